The baby list screen cannot be trusted before the server answers, and it can lock out new users. Until the list arrives the count looks like zero, so a quick tap on "添加" lets someone who already has three babies start adding a fourth. A user with no babies only gets the "没有宝宝信息" toast, and the add button is never brought up for them. The add action should wait until the real count is known. The button should appear once the list is known, even when it is empty, and should look unavailable when adding is impossible.

The screen keeps its babies in babyBeans, which starts as an empty ArrayList so the size check and the appends work before the server answers. getBabyManageData sends one ManageApi request. Its onNext replaces babyBeans with the returned list when that list is not null, and then calls initLayout. onClick compares babyBeans.size() with 3 to decide between the limit toast and opening BabyManagePicActivity.

The first weakness is in that check. Before onNext runs, babyBeans is the empty starting list, so the comparison is 0 >= 3, which is false. Take a user whose account already has three babies and who taps "添加" while the request is still in flight. Today that tap opens BabyManagePicActivity, and the add flow starts for a fourth baby the limit is meant to block. The check is only correct after a response has been applied, and nothing in the code records whether that has happened.

The second weakness is in initLayout. On an empty or null list it shows "没有宝宝信息" and returns straight away. The only code that switches mFunTv from INVISIBLE to VISIBLE sits after that return, and its own comment says the path is reached only with at least one baby. The INVISIBLE check suggests the layout probably starts the button hidden, and that still needs to be checked. If so, a user with zero babies gets the toast and never sees the one control that would let them add their first baby. That is the case where the add button matters most.

I want one flag that says whether a server list has been applied, set in onNext just before initLayout. onClick will refuse to open the add flow while the flag is false. It will show a short waiting toast instead and send a new request. That request also serves as a retry, and the retry matters here: this listener only overrides onNext, so a failed request leaves the screen without data and without any other way to ask again.

Retrying raises the problem of duplicate or stale responses. If a user taps twice while loading, two or three requests may be in flight, and each would call initLayout and babyManageAdapter.addList. I don't know whether addList appends or replaces, so the safe rule is that it gets called once. I will number the requests. Each call to getBabyManageData takes the next value of a counter and captures it in a final local. onNext drops any response whose number is not the latest, and it also drops a response that arrives after the list was already applied. I considered a simple "request in flight" boolean instead. That would need a way to clear it on failure, and without an error callback in hand it could block every retry for good. The counter only needs the success path.

onNewIntent needs the same care. Today it appends the saved baby to babyBeans and calls notifyItemInserted whenever the adapter exists and the extra is present. If that happens before the first response, the append goes into the starting list, and the server list then replaces it. The baby survives only if the server list happens to contain it, and the adapter has been told about an insert into a list it never received. So the new lines split the path. After the list is known, they append and notify as before. Before that, they request the list again, so the response they apply is fetched after the save. Because of the counter, the older pending response is dropped when it arrives. The existing guard on a missing adapter or a missing baby stays, written as an early return.

For the button I am adding one small method. It makes mFunTv visible if it is not already, which also covers GONE, not just INVISIBLE. It sets the alpha to full only when the list is known and the count is below the limit, and to a dimmed value otherwise. initLayout calls it first, before the empty check, so an empty list also brings the button up. onNewIntent calls it after an append, so the third arrival dims the button. initData dims the button right after setting its text, so it looks unavailable until the count is known.

I looked at disabling the button with setEnabled instead of dimming it. That would stop onClick from firing, so the limit toast "已达到宝宝数量的最大上限" would never show. A user who taps a disabled button with no feedback is worse off than today. Dimming keeps the tap and its explanation and still shows the state. The limit of 3 becomes a named constant, because the click check and the button state must agree. The dimmed alpha gets a constant too, because initData and the new method both use it.

Two examples show the difference. First, a user with three babies taps right after opening the screen. Today babyBeans.size() is 0, 0 >= 3 is false, and BabyManagePicActivity opens. With the new lines the flag is still false, so the user sees "正在获取宝宝信息，请稍候", a new request goes out, and nothing opens. Once its response is applied the size is 3, the button is dimmed, and the next tap shows the limit toast. Second, a user with no babies opens the screen and the server returns an empty list. Today they get "没有宝宝信息" and the button stays in whatever state the layout gave it. With the new lines the flag becomes true and the button becomes visible at full alpha, since 0 < 3. The toast still shows and addList is still skipped for the empty list.

Several existing comments have to change with the behaviour. The class comment describes the add action and onNewIntent, and both now depend on whether the list is known. The comment on babyBeans says the appends in onNewIntent work before any response, and that is no longer the path. The comment in initLayout says the button is shown only with at least one baby, which becomes false. The comment about a null response keeping the empty starting list stays true. Before the list is applied, nothing appends to babyBeans any more, so a null first response still leaves the empty list and the no-data toast. The comment in onClick about the third arrival giving size 3 also stays true, since the constant is 3.

Some edge cases need checking. A response that comes back after the list was applied is ignored, so addList is called at most once for the life of the screen. Once the list is known, onClick and onNewIntent never send a new request, so no such late response is expected anyway. The new method reads the field babyBeans, not the initLayout parameter that shadows it. They are the same list in the one call that exists, and the field is never null because it is replaced only by a non-null list. A failed request leaves the flag false and the button dimmed, and the next tap tries again, which is what I want.

A Robolectric test along the lines of the existing controller-based test should cover this. It should tap the add view before any response and assert that no BabyManagePicActivity is started. It should deliver an empty list and assert the add view is VISIBLE. It should deliver three babies and assert that a tap gives the limit toast and no new activity. It should also deliver a stale response after a newer request and assert the adapter got only one list.

Nothing a caller relies on changes. The route, the onNewIntent contract with the "babyBean" extra used by BabyManageAddActivity, and the ManageApi call with the user id all stay the same. The only new visible text is the waiting toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's babies in a vertical list and lets the user start adding another one.
  * initData asks the server for the list through ManageApi, using the current user id. The response
- * replaces babyBeans and is passed to the adapter by initLayout. The add action opens
- * BabyManagePicActivity unless three babies are already listed. A baby saved later in the flow
- * comes back through onNewIntent under the "babyBean" extra, where it is appended to babyBeans and
- * its row is inserted.
+ * replaces babyBeans and is passed to the adapter by initLayout. Only the response of the latest
+ * request is applied, and only once. Until a list has been applied the count is unknown, so the add
+ * action only asks the user to wait and requests the list again; afterwards it opens
+ * BabyManagePicActivity unless MAX_BABY_COUNT babies are already listed. The add button is shown
+ * once the list is known, even when it is empty, and is dimmed while adding is not possible. A baby
+ * saved later in the flow comes back through onNewIntent under the "babyBean" extra, where it is
+ * appended to babyBeans and its row is inserted, or, before the list is known, the list is
+ * requested again.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
@@ -33,10 +37,26 @@
 @Route(path = "/account/manage")
 public class BabyManageActivity extends AccountBaseActivity implements View.OnClickListener {
     /**
-     * Starts as an empty list, so the size check in onClick and the appends in onNewIntent work
-     * before any server response arrives; it is replaced by a non-null server list.
+     * 宝宝数量上限
+     */
+    private static final int MAX_BABY_COUNT = 3;
+    /**
+     * Alpha of the add button while adding is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Starts as an empty list so reads never see null; it is replaced once by a non-null server
+     * list and only trusted for counting after mDataLoaded is set.
      */
     private List<BabyBean> babyBeans = new ArrayList<>();
+    /**
+     * Whether a server list has been applied; before that the real count is unknown.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Number of the latest list request; responses to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
     private TextView mTitleTv;
     private TextView mFunTv;
     private RecyclerView mRecycler;
@@ -49,12 +69,20 @@
         // successful save.
         BabyBean babyBean = intent.getParcelableExtra("babyBean");
         // Does nothing when the adapter is not built yet or the intent carries no baby.
-        if(babyManageAdapter != null && babyBean != null){
-            babyBeans.add(babyBean);
-            // The new baby is appended last, so with two babies already listed it is inserted at
-            // position 2.
-            babyManageAdapter.notifyItemInserted(babyBeans.size() - 1);
+        if(babyManageAdapter == null || babyBean == null){
+            return;
         }
+        if(!mDataLoaded){
+            // No list has been applied yet, so an append here would be replaced when it arrives;
+            // ask again so the applied list is fetched after the save.
+            getBabyManageData();
+            return;
+        }
+        babyBeans.add(babyBean);
+        // The new baby is appended last, so with two babies already listed it is inserted at
+        // position 2.
+        babyManageAdapter.notifyItemInserted(babyBeans.size() - 1);
+        refreshFunState();
     }
 
     @Override
@@ -81,15 +109,24 @@
     protected void initData() {
         mTitleTv.setText(R.string.account_baby_manage);
         mFunTv.setText("添加");
+        // Dimmed until the list is known and the count can be checked.
+        mFunTv.setAlpha(DISABLED_ALPHA);
         getBabyManageData();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_nav_fun){
+            // Before a list has been applied babyBeans is still the empty starting list, which
+            // would let a user who already has the maximum start adding one more.
+            if(!mDataLoaded){
+                ToastUtils.show("正在获取宝宝信息，请稍候");
+                getBabyManageData();
+                return;
+            }
             // The count includes babies appended in onNewIntent: once a third one arrives the size
             // is 3, and the next tap only shows the limit toast.
-            if(babyBeans.size() >= 3){
+            if(babyBeans.size() >= MAX_BABY_COUNT){
                 ToastUtils.show("已达到宝宝数量的最大上限");
                 return;
             }
@@ -108,14 +145,21 @@
      * 获取宝宝信息
      * */
     private void getBabyManageData() {
+        // Each request gets its own number; a response that is not for the latest request, or
+        // that comes after a list was applied, is dropped, so the adapter gets one list only.
+        final int requestSeq = ++mRequestSeq;
         ManageApi manageApi = new ManageApi(new HttpOnNextListener<List<BabyBean>>() {
             @Override
             public void onNext(List<BabyBean> list) {
+                if (requestSeq != mRequestSeq || mDataLoaded) {
+                    return;
+                }
                 if (list != null) {
                     // A null response keeps the current list, so initLayout then sees the empty
                     // starting list and shows the no-data toast.
                     babyBeans = list;
                 }
+                mDataLoaded = true;
                 initLayout(babyBeans);
             }
         }, this, UserUtils.getInstance().getUser().getUserId());
@@ -126,19 +170,26 @@
      * 显示已有宝宝数据
      */
     private void initLayout(List<BabyBean> babyBeans) {
-        // The parameter shadows the field; on an empty list the method returns before touching the
-        // add button or the adapter.
+        // The parameter shadows the field. The add button is brought up for every applied list,
+        // including an empty one, so a user without babies can add the first; an empty list then
+        // returns before touching the adapter.
+        refreshFunState();
         if (babyBeans == null || babyBeans.size() == 0) {
             ToastUtils.show("没有宝宝信息");
             return;
         }
-        // The add button is switched from INVISIBLE to VISIBLE only on this path, which is reached
-        // only with at least one baby.
-        if (mFunTv.getVisibility() == View.INVISIBLE) {
+        babyManageAdapter.addList(babyBeans);
+    }
+
+    /**
+     * 根据宝宝数量刷新添加按钮
+     */
+    private void refreshFunState() {
+        if (mFunTv.getVisibility() != View.VISIBLE) {
             mFunTv.setVisibility(View.VISIBLE);
-
         }
-        babyManageAdapter.addList(babyBeans);
+        // Kept clickable at the limit so the tap can still explain why nothing opens.
+        mFunTv.setAlpha(mDataLoaded && babyBeans.size() < MAX_BABY_COUNT ? 1f : DISABLED_ALPHA);
     }
 
 
